When a preset fails to load, the presets sheet gives no usable explanation. A missing instrument or an effect state that cannot be read returns false without a word. Unreadable files and broken JSON only dump a stack trace to stderr. Failures should show up in the device log, tagged for this sheet, with the module, the preset path and the reason, so a broken preset can be traced.

Right now `load` and `apply` have four ways to fail. Two of them, no instrument at `destId` and `EffectStateJson.loadEffectState` returning null, just return false and leave no trace. The other two, an `IOException` while opening the asset and a `JSONException` while parsing, call `e.printStackTrace()`. That goes to stderr with no tag and no context: no module id, no preset name, no folder. Callers such as the factory preset list, the kits browser and the mixer only get a boolean back. When a preset "does nothing" on a device, nothing in logcat says which file was tried or why it was refused.

I want each failure logged through `android.util.Log` under one `TAG`, and each message should say what it was doing. In `load` I build the asset path once, keep it in a local, and use it both for opening and for the messages. Only `load` knows the path, and "Synth Presets" versus "Rompler Presets" comes from `folderOf`, so the path is the most useful thing to print. The `IOException` becomes a `Log.e` carrying the path, the module and the exception. If `apply` returns false, `load` adds a warning naming the path. In `apply`, a missing instrument and a JSON failure each get their own message. A null effect state gets a warning naming the instrument's class, because that is the case where a synth preset doesn't match the synth it is loaded into.

I could move all the messages into `apply` and leave `load` alone. But `apply` only receives a stream, and two browsers call it with streams they opened themselves, so it cannot name a file. The path-bearing messages belong in `load`. The module-level reasons stay in `apply`, where they also cover those browser callers. A load that `apply` refuses then logs twice, once with the reason from `apply` and once with the path from `load`. I accept that, because the two lines together tell the whole story.

Nothing a caller sees changes. Return values stay exactly as they are, no exception escapes that didn't before, and the sampler branch is untouched. `printStackTrace` in `list` also stays, since listing isn't loading and keeping the change on the load path keeps it focused. The tests run under Robolectric, where `Log` is shadowed, so the existing `load(..., DRUMS, "Acoustic Kit")` assertions keep passing. A test could check the shadowed log for the warning when `destId` has no instrument.

Two examples. Say `load(context, 999, "Bass")` is called and there is no instrument at 999. Today it returns false silently. After the change it still returns false, and logcat shows "No instrument at module 999 to load preset "Bass" into". Say instead `load(context, 202, "Missing")` is called for a synth. Today the `IOException` trace lands on stderr with nothing else. After the change it is logged at error level as "Cannot read preset files7cffee04b571/Presets/v2/Synth Presets/Missing.json for module 202", with the exception attached, and the call still returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 public final class PresetsSheet extends BottomSheetDialogFragment {
     public static final String PRESETS_FOLDER = "files7cffee04b571/Presets/v2/";
+    private static final String TAG = "PresetsSheet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +104,18 @@
     public static boolean load(Context context, int destId, String name) {
         Instrument instrument = GrooveboxController.get().sequencerState.instruments.getInstrument(destId);
         if (instrument == null) {
+            Log.w(TAG, "No instrument at module " + destId + " to load preset \"" + name + "\" into");
             return false;
         }
-        try (InputStream in = context.getAssets().open(PRESETS_FOLDER + folderOf(instrument) + "/" + name + ".json")) {
-            return apply(destId, in);
+        String path = PRESETS_FOLDER + folderOf(instrument) + "/" + name + ".json";
+        try (InputStream in = context.getAssets().open(path)) {
+            boolean loaded = apply(destId, in);
+            if (!loaded) {
+                Log.w(TAG, "Preset " + path + " could not be applied to module " + destId);
+            }
+            return loaded;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read preset " + path + " for module " + destId, e);
             return false;
         }
     }
@@ -117,18 +125,21 @@
         GrooveboxController controller = GrooveboxController.get();
         Instrument instrument = controller.sequencerState.instruments.getInstrument(destId);
         if (instrument == null) {
+            Log.w(TAG, "No instrument at module " + destId + " to apply a preset to");
             return false;
         }
         JSONObject json;
         try {
             json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Preset for module " + destId + " is not valid JSON", e);
             return false;
         }
         if (instrument instanceof EffectStateWithTiming) {
             ApiEffectState state = EffectStateJson.loadEffectState(json);
             if (state == null) {
+                Log.w(TAG, "Preset for module " + destId + " has no readable effect state for "
+                        + instrument.getClass().getSimpleName());
                 return false;
             }
             ((EffectStateWithTiming) instrument).effectState = state;
